Encrypting a value takes more work than it should. The padding step rebuilds the whole string once for every space it adds and then encodes the text to UTF-8 twice. The hex step makes a small string for every byte and uppercases everything at the end. Encryption runs on every cache write, so this overhead adds up. The output must stay byte for byte identical.

Today, padToBlockSize encodes the text to UTF-8 only to count its bytes. It then appends up to 16 spaces one at a time with `text = text + " "`, and each append copies the whole string. encrypt then calls getBytes("utf-8") on the padded result, so the same characters are encoded a second time. byte2hex has the same kind of waste. It fills a synchronized StringBuffer, calls Integer.toHexString once per byte (one new String each time), adds a zero by hand for single digits, and finally runs toUpperCase, which copies the whole buffer again. The caller encrypts a cache string and decrypts a stored value, probably on a path that runs often, so these copies are paid again and again.

The fix rests on one fact: in UTF-8 a space is the single byte 0x20. Encoding "text plus n spaces" therefore gives exactly the bytes of "text" followed by n bytes of 0x20. So padToBlockSize can encode once, allocate an array of the padded length, copy the encoded bytes into it and fill the tail with ' '. It then returns the byte array and no longer returns a String. The method is private and encrypt is its only caller, so changing its return type is safe, and encrypt passes the array straight to doFinal. A StringBuilder in the padding loop would remove the repeated copying but still encode twice, so working in bytes is better. I use System.arraycopy so the change needs no new import. For byte2hex, a lookup table of uppercase hex digits and a char array twice the input length give each output character directly. There is no per-byte String, no padding branch and no final toUpperCase.

Nothing a caller sees changes. byte2hex stays public with the same signature and gives the same uppercase text, and a null array still throws a NullPointerException when its length is read. Encrypted output is unchanged because the bytes given to doFinal are the same. Even a text that ends in a lone surrogate is encoded the same way, because a following space does not pair with it in either version. decrypt and hex2byte are left alone. I do not touch hex2byte because Integer.parseInt accepts input such as a leading sign, and a faster rewrite could quietly change which strings it accepts. The comments on the padding and on the masking have to be updated to describe the byte padding and the table lookup.

Take "abc". It is 3 bytes, so padding is 13. Today that builds 13 intermediate strings and then encodes all 16 characters again. With the new lines the encoded array is {0x61, 0x62, 0x63} followed by thirteen 0x20 bytes, which is the same 16 bytes. For byte2hex with {0x0A, -1}, today's code gives "a" padded to "0a", then "ff", and uppercases them to "0AFF". With the new lines, 10 >>> 4 is 0 and gives '0', and 10 & 15 is 10 and gives 'A'. The value 255 gives 'F' twice, so the result is also "0AFF".

A test should check that byte2hex matches the old algorithm over all 256 byte values, including empty input. It should also check that encrypt followed by decrypt round-trips texts of 0, 15, 16 and 17 UTF-8 bytes and multi-byte characters. Finally, it should compare the hex from encrypt against known values for a fixed key and IV.

@@ -14,34 +14,37 @@
 
 public class AESUtils {
     // NoPadding needs whole blocks, so the text is filled up with spaces to a multiple of 16 bytes
-    private static String padToBlockSize(String text) throws UnsupportedEncodingException {
+    private static byte[] padToBlockSize(String text) throws UnsupportedEncodingException {
         // Counts UTF-8 bytes, not chars. "abc" is 3 bytes, so 13 spaces are added to reach 16. A
-        // 16-byte text gets a whole extra block of 16 spaces, because 16 - 0 is 16.
-        int padding = 16 - text.getBytes("utf-8").length % 16;
+        // 16-byte text gets a whole extra block of 16 spaces, because 16 - 0 is 16. The text is
+        // encoded once and the spaces are written as bytes, since a space is the single byte 0x20
+        // in UTF-8.
+        byte[] bytes = text.getBytes("utf-8");
+        int padding = 16 - bytes.length % 16;
+        byte[] padded = new byte[bytes.length + padding];
+        System.arraycopy(bytes, 0, padded, 0, bytes.length);
 
-        for(int i = 0; i < padding; ++i) {
-            text = text + " ";
+        for(int i = bytes.length; i < padded.length; ++i) {
+            padded[i] = ' ';
         }
 
-        return text;
+        return padded;
     }
 
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     public static String byte2hex(byte[] bytes) {
-        StringBuffer buffer = new StringBuffer();
+        char[] out = new char[bytes.length * 2];
 
         for(int i = 0; i < bytes.length; ++i) {
-            // Masking with 255 makes the byte unsigned, and a single digit gets a leading zero, so
-            // {0x0A, -1} becomes "0AFF".
-            String hex = Integer.toHexString(bytes[i] & 255);
-            if (hex.length() == 1) {
-                buffer.append("0");
-                buffer.append(hex);
-            } else {
-                buffer.append(hex);
-            }
+            // Masking with 255 makes the byte unsigned, and each half is looked up as an uppercase
+            // digit, so {0x0A, -1} becomes "0AFF".
+            int value = bytes[i] & 255;
+            out[i * 2] = HEX_DIGITS[value >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[value & 15];
         }
 
-        return buffer.toString().toUpperCase();
+        return new String(out);
     }
 
     public static String encrypt(String plainText, String key, String iv) {
@@ -54,7 +57,7 @@
                 IvParameterSpec ivSpec = new IvParameterSpec(iv.getBytes());
                 Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
                 cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
-                byte[] encrypted = cipher.doFinal(padToBlockSize(plainText).getBytes("utf-8"));
+                byte[] encrypted = cipher.doFinal(padToBlockSize(plainText));
                 return byte2hex(encrypted);
             } catch (Exception e) {
                 return plainText;
